When the photo upload fails, the ID card and business license screen shows only a brief toast telling the user to take the picture again, although the captured image is still there and the failure may be nothing worse than a weak connection. Let the user send the same image again from a prompt, or decline and retake the photo as today. A repeated attempt should not be tied to the upload token that has just failed, and it should show that an upload is in progress. If the screen is already closing, no prompt should appear.

The completion callback in upLoad cancels the loading indicator and then looks at info.isOK. When that is false, the only thing the user gets is a long toast with the text "图片上传失败，请重新拍照", followed by a log line with the same text. The callback still has the file and the type it was uploading, but on failure it makes no use of them. The user therefore has to go back to the camera, even though nothing is necessarily wrong with the picture.

That is a poor exchange for what is often a network problem. A new photo probably also means a new recognition pass, which can replace text the user has already corrected by hand. What is missing is a way to repeat only the upload step. The failure branch is the natural place to offer it, because file and type are both in scope there and the indicator has already been cancelled.

I prefer a question to a silent automatic retry. An automatic loop needs a limit and a delay, and it keeps the user waiting without explanation while the connection is down. A dialog with "重新上传" and "取消" leaves the decision to the user, and its message still mentions retaking the photo. Cancelling does nothing further, so the user ends up where the toast leaves them now, free to take another picture.

The existing alertText helper looks tempting, but it reuses one shared builder. A negative button or a retry listener set on that builder would remain there, and the "取消" button could then turn up in a later error dialog that has nothing to do with uploading. I build a separate AlertDialog for this question instead, and alertText stays exactly as it is.

The token needs care. upLoad receives it as a parameter, and the token fields are filled asynchronously, so an upload can start before a usable token has arrived, or a token can expire. Repeating the call with the same parameter value would then fail every time. I therefore call getQiNiuYunToken when the dialog is about to appear, and I read the uploadToken field only when the user confirms. If the user confirms before the response arrives, the attempt uses the old value and at worst leads to the same question again. The comment in getQiNiuYunToken says that each tap adds an observer, so it has to mention this second caller. The extra observer is the same cost that every photo tap already has.

Take a business license upload with type 2 that starts with token "A" and fails. Today the callback shows the toast and stops. With the new behaviour the dialog opens and a fresh token is requested. If "B" has arrived when the user taps "重新上传", upLoad runs with "B", the same file and type 2. If "B" has not arrived, it runs with "A" again. For an ID card with type 1 the path is identical and type 1 is passed through, so each kind of image keeps its own handling in upLoad.

Two more details follow from the dialog. The callback can arrive after the screen has been closed, and showing a dialog on a finishing or destroyed activity can throw, so the helper returns first in that case. The toast disappears there too, which is acceptable because its advice is useless on a closed screen. The repeated upload also needs an indicator of its own, so I show "上传中" before calling upLoad. The existing cancel at the top of the callback removes it, and the comment there has to cover both texts.

A test should make the first upload fail and check that confirming starts exactly one further upload with the same file and type, using the token held at the moment of the tap. It should also check that cancelling starts none, that a second failure asks again, and that a failure on a finishing activity opens no dialog. The change assumes that the callback runs on the main thread; the toast already shown there suggests this is probably so.

@@ -6,7 +6,8 @@
  * resulting URL saved in preferences. The Next button checks the fields, saves them under keys
  * that depend on the type, and navigates to the confirmation route. The view model fills
  * uploadToken, fileEnum and mainUrl asynchronously, so upLoad uses whatever values they hold when
- * recognition finishes.
+ * recognition finishes. A failed upload can be repeated from a dialog without a new photo; the
+ * repeat uses the token held when the user confirms it.
  */
 package com.calrafen.module_main.carfile
 
@@ -206,8 +207,8 @@
 
     //获取七牛云token
     private fun getQiNiuYunToken() {
-        // ViewModelProvider returns the same view model for this activity, and each tap adds one
-        // more observer to getQiNiuYun.
+        // ViewModelProvider returns the same view model for this activity, and each call, whether
+        // from a photo tap or after a failed upload, adds one more observer to getQiNiuYun.
         viewModel = ViewModelProvider(this).get(IdCardInfoViewModel::class.java)
         // The parameter object is serialized with Gson and sent as a UTF-8 JSON request body.
         val token = GetCowTokenParam(1)
@@ -359,8 +360,9 @@
             UpCompletionHandler
             { key, info, response ->
                 val azimuth = System.currentTimeMillis()
-                // After a successful recognition, the "识别中" indicator shown in onActivityResult is
-                // cancelled here, once the upload succeeds or fails.
+                // The indicator is cancelled here, once the upload succeeds or fails. It is "识别中"
+                // from onActivityResult after a successful recognition, or "上传中" when the user
+                // repeats a failed upload.
                 LoadingUtil.getInstance().cancel()
                 Log.e("resultnotok", "$key $info  $response")
                 // info is assumed to be non-null. On success the stored URL is mainUrl plus the
@@ -381,18 +383,36 @@
                         Log.e("resultexception", "$response")
                     }
                 } else {
-                    // A failed upload asks the user to retake the photo. Nothing is retried
-                    // automatically.
-                    Toast.makeText(
-                        this@IdCardInfoActivity,
-                        "图片上传失败，请重新拍照",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    // A failed upload lets the user send the same image again or retake the photo.
+                    // Nothing is retried automatically.
+                    askUploadAgain(file, type)
                     Log.e("resultnotok", "图片上传失败，请重新拍照")
                 }
             },
             opt
         )
+    }
+
+    /**
+     * Offers to upload the same image again after a failure. It builds its own dialog, because
+     * buttons set on the shared alertDialog builder would also appear in later alertText dialogs.
+     */
+    private fun askUploadAgain(file: File, type: Int) {
+        // The upload can end after the screen has closed, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The failure may be due to a missing or expired token, so a new one is requested now. The
+        // field is read only when the user confirms, to pick up the response if it has arrived.
+        getQiNiuYunToken()
+        AlertDialog.Builder(this@IdCardInfoActivity)
+            .setMessage("图片上传失败，请重新上传或重新拍照")
+            .setPositiveButton("重新上传") { _, _ ->
+                LoadingUtil.getInstance().showAnimationText(this@IdCardInfoActivity, "上传中")
+                upLoad(uploadToken, file, type)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
